Rotating the important-notice screen while it is open makes it ask the server for notices again, with a fresh waiting dialog, even though the first load has already answered and the notices are in the store. If the rotation happens while the first request is still running, that request's reply still goes to the destroyed screen. The screen should load once per visit. A recreated screen whose load has finished should keep what it already holds. A reply that arrives after its screen has gone should be dropped, not applied to a dead list.

Today onCreate always does the same thing. It takes the list from NoticeStore, hands it to the adapter, reads the number stored under "sp_notice_did_assist_page" and shows the waiting dialog. It then starts a thread running ImportantNoticeTask with a request for 20 notices from that number, and the reply goes to handler. The method ignores savedInstanceState, so every recreation of the activity repeats the whole load, and a screen rotation is the most common recreation. The handler is created in a field initializer with a reference to the activity that made it, so a request started by one instance reports back to that instance even after it has been destroyed.

That gives two faults, both tied to the screen's one job of loading notices. First, after a rotation the recreated activity fetches again. Say the stored value is 3. The first open sends nid 3, count 20, and the reply arrives. After a rotation the present code sends another request with nid 3, count 20, or with a later value if the handler probably moves the stored position forward after a load. Either the same notices are fetched twice, and probably added to the store twice, or the screen quietly pages on with every turn of the device. Second, if the device turns while the first request is in flight, the old instance's handler still gets that reply and works on a list and a dialog that belong to a screen nobody sees.

My fix keeps the handler and the request exactly as they are. One change is the path the reply takes to reach the handler. A second main-thread handler, created in a field initializer like the first, is what the task now posts to. It overrides dispatchMessage and not handleMessage, so it covers both plain messages and posted Runnables. If the activity has been destroyed it drops the message. Otherwise it records that the load has answered and passes the message to handler.dispatchMessage, which then runs just as it does today. onDestroy sets the destroyed flag and clears anything still queued on the forwarding handler.

To avoid the repeat request, the "answered" flag goes into the saved state in onSaveInstanceState. onCreate reads it back and skips the dialog and the request when it is set. I keep it in the Bundle rather than in a static field because it has to belong to this visit of the screen. The next time AssistActivity starts the screen with a plain Intent, there is no saved state, and the load runs as before.

I also considered holding the running request across the rotation, so the new instance could adopt the reply of the old one. That needs the activity's non-configuration-instance hook, and I do not know which framework class BaseActivity builds on. If it is a support activity, that hook is final and cannot be overridden. It would also mean changing ImportantNoticeTask so it could switch handlers in flight. Dropping the orphaned reply and letting the new instance ask again is simpler, and it stays correct, because nothing reached the store from the dropped reply.

One edge case needs care. After the process has been killed, the system can recreate the activity with a saved Bundle that says "answered" while NoticeStore, which is probably kept in memory for the notice list itself, is empty again. Skipping the load then would leave a blank screen with only the empty view. So the saved flag only counts when the list from NoticeStore is not empty. An empty store always triggers a fetch. The price is that a load which came back with no notices is asked again after a rotation, which is harmless.

Another limit is that the forwarding handler treats any message as "answered", whether the request succeeded or failed. After a failed load, a rotation does not retry. Leaving and reopening the screen does. I accept that, because I cannot tell success from failure without reaching into the handler's message codes.

Other parts have to change with this. The task is now given the forwarding handler in place of handler, and the comments that said the reply goes straight to handler must say it is forwarded. The file's header comment now says the load is skipped on recreation after an answered request and that late replies are dropped. The Message import is needed for the dispatchMessage override. The request itself is unchanged: same did, same nid from the stored key, same count of 20, so nothing the server sees is different.

Walking through the new lines: a first open has a null savedInstanceState, so the flag stays false and the request goes out with nid 3 as before. When the reply comes, the flag becomes true. A rotation saves true, the new onCreate sees true and a non-empty notice list, and it shows the stored notices with no dialog and no request. A rotation in the middle of the load saves false, so the new instance sends its own request. The old instance's reply hits the destroyed flag and is discarded.

A test should cover several cases. A recreation with the saved flag set and a non-empty store sends no request and shows no dialog. A recreation with the flag set but an empty store does send one. A message sent to the forwarding handler after onDestroy never reaches the notice handler. The first open still sends exactly one request with the stored nid and a count of 20.

@@ -1,13 +1,15 @@
 /*
  * Shows the driver's important notices in a list. The notices held by NoticeStore are shown at
  * once. A background request for up to 20 more then starts from the position saved in the store,
- * and its reply goes to handler. Long-pressing a row opens a context menu whose delete item runs a
- * DeleteNoticeTask for that row.
+ * and its reply goes to handler while the activity is alive. A recreated activity whose earlier
+ * request has already answered, and whose store still holds notices, does not start another one.
+ * Long-pressing a row opens a context menu whose delete item runs a DeleteNoticeTask for that row.
  */
 package com.selnoren.taxi.driver.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,30 @@
      * Replaced in onCreate by the list from NoticeStore before it is handed to the adapter.
      */
     List<DriverImportantNotice> notices = new ArrayList<DriverImportantNotice>();
+    private static final String STATE_NOTICES_LOADED = "state_notices_loaded";
     private Handler handler = new ImportantNoticeHandler(this);
+    /**
+     * Set once the request started for this screen has answered, and carried across recreation.
+     */
+    private boolean noticesLoaded;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards belongs to a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * Receives the request's reply on the main thread and passes it to handler only while this
+     * activity is still alive.
+     */
+    private final Handler replyHandler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            noticesLoaded = true;
+            handler.dispatchMessage(msg);
+        }
+    };
 
     /**
      * 标题设置
@@ -77,23 +102,43 @@
         LinearLayout em = (LinearLayout) findViewById(R.id.empty);// 正常为空界面
         noticeListView.setEmptyView(em);
         noticeListView.setAdapter(adapter);
-        // The number stored under this key becomes the request's nid. The request then asks for 20
-        // notices.
-        int locSize = NoticeStore.getInt("sp_notice_did_assist_page");
-        Logger.debug("oncreate is called======" + (locSize));
-        showProgressDialog(getString(R.string.group_chat_searching_channel_please_walt));// 显示等待对话框
-        // getUserInfo() must be non-null here, or onCreate throws. The reply is delivered to
-        // handler.
-        ImportantNoticeRequest request = new ImportantNoticeRequest();
-        request.setDid(App.getInstance2().getUserInfo().getDid());
-        request.setNid(locSize);
-        request.setCount(20);
-        // The request runs on its own thread so onCreate does not block. Its result is posted to
-        // handler, which the field initializer creates on the main thread.
-        new Thread(new ImportantNoticeTask(request, handler)).start();
+        // A recreated activity whose earlier request has already answered keeps what NoticeStore
+        // holds and does not ask the server again. An empty store is always loaded.
+        noticesLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICES_LOADED, false)
+                && !notices.isEmpty();
+        if (!noticesLoaded) {
+            // The number stored under this key becomes the request's nid. The request then asks
+            // for 20 notices.
+            int locSize = NoticeStore.getInt("sp_notice_did_assist_page");
+            Logger.debug("oncreate is called======" + (locSize));
+            showProgressDialog(getString(R.string.group_chat_searching_channel_please_walt));// 显示等待对话框
+            // getUserInfo() must be non-null here, or onCreate throws. The reply is delivered to
+            // replyHandler, which passes it on to handler.
+            ImportantNoticeRequest request = new ImportantNoticeRequest();
+            request.setDid(App.getInstance2().getUserInfo().getDid());
+            request.setNid(locSize);
+            request.setCount(20);
+            // The request runs on its own thread so onCreate does not block. Its result is posted
+            // to replyHandler, which the field initializer creates on the main thread.
+            new Thread(new ImportantNoticeTask(request, replyHandler)).start();
+        }
         noticeListView.setOnItemClickListener(new NoticeItemClickListener(this));
 
         noticeListView.setOnCreateContextMenuListener(new NoticeContextMenuListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_LOADED, noticesLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
